Check list rows built from a key-to-label map (EF, AF and LF modes) cannot be given any behaviours: the check, uncheck and long-press fields exist and are read when tags are built, but nothing ever sets them, so these rows only ever carry their value. The two ways a key row is produced also disagree. A freshly built row shows an unchecked box whatever the flag list says, and it would drop the long-press entry that a recycled row keeps. Callers need a setBehaviours method that takes the same "check(..)uncheck(..)click(..)" string used by node rows. Fresh and recycled key rows should then show the same check state and carry the same tag.

Key rows are built by buildItemView when getView has no recycled view, and refreshed by updateItemView when it does. Both end by putting a HashMap into the row's tag with "value" set to the key. Behaviour entries are added only when getCheckRule() is not blank. The fields behind getCheckRule, getCheckBehaviour, getUnCheckBehaviour and getLongPressBehaviour start out null, and this class has no way to assign them. So in practice the gate is never passed, and EF, AF and LF rows never carry a checkBehaviour, unCheckBehaviour or longPressBehaviour entry. Node rows get theirs from each node's b attribute through parseBehaviours. Key rows have no such source.

The two tag blocks also differ. buildItemView puts only the check and uncheck entries, and its own comment says it adds no long-press entry. updateItemView also adds longPressBehaviour when that text is not blank. Once behaviours can actually be set, a row's tag would therefore depend on whether the list happened to recycle a view for that position. That is not something a click handler reading the tag should have to care about.

The check state has the same split. updateItemView sets the check box from the flag list under dataKey at the row's position whenever the mode is not LF. buildItemView creates its CheckBox and never calls setChecked. A newly built EF or AF row therefore shows the box's default unchecked state. It only shows the real flag after it has been recycled or rebound, for example after setAllChecked calls notifyDataSetChanged. With a flag list of [true, false], the row at position 0 appears unchecked on first display today, and checked once it goes through updateItemView.

I want one public entry point for the behaviours, and I want it to speak the same language as node rows. Node rows already describe behaviours as a string like "check(a)uncheck(b)click(c)". parseBehaviours turns that into the argument texts in order of appearance, and callers read index 0 as check, 1 as uncheck and 2 as long press. A setBehaviours(String) method that runs the same parser and assigns those three positions to checkBehaviour, unCheckBehaviour and longPressBehaviour lets a caller configure key rows exactly as node rows are configured in XML. I considered three separate setters for the three texts, plus one for the rule. That would make the caller keep checkRule and the texts in step by hand. The rule would also become a second, unexplained concept. Storing the raw behaviour string as checkRule gives the existing blank-check gate a clear meaning: behaviours are configured.

The positional reading has a known quirk. parseBehaviours adds texts in order of appearance, not by keyword, so "uncheck(b)" alone yields [b], and b lands in the check slot. I keep that deliberately. The same string placed in a node's b attribute gives the same result through buildNodeView. Two different interpretations of one syntax inside one adapter would be worse than the quirk.

Clearing has to work too. A null or blank argument resets all three texts to null, sets checkRule to null and skips the parser, so rows go back to carrying only their value. A non-blank string that yields no entries also sets checkRule to null, for example "foo", which has no parenthesis, so parseBehaviours skips it. Otherwise checkRule would be non-blank and the tag code would put null checkBehaviour and unCheckBehaviour entries into every row for a string that meant nothing. Partial lists leave the missing slots null. "check(a)" gives checkBehaviour "a", a null unCheckBehaviour and a null longPressBehaviour. The tag then holds checkBehaviour "a" and unCheckBehaviour null, and no long-press entry because null is blank. "check()" parses to a single space, so checkBehaviour becomes " ". The long-press slot is never filled by that string, so longPressBehaviour is set to null.

After assigning, the setter calls notifyDataSetChanged. Rows that are already on screen were tagged with whatever behaviours existed then. Rebinding sends them through updateItemView, which rebuilds the tag from the new fields, the same way setAllChecked already refreshes visible rows.

To stop the two tag blocks from drifting, I move the key-row tag construction into one private helper. Both buildItemView and updateItemView call it. The helper follows updateItemView's current rules, because those are the complete ones: value always, check and uncheck when checkRule is not blank, and long press when the long-press text is also not blank. The try/catch around these puts goes away. HashMap.put with String keys cannot throw here, and the catch in updateItemView could never fire. I do not fold the node-row tag blocks into this helper. Their entries come from the per-node parsed list, with the catch-on-short-list behaviour, and sharing them is not needed to make key rows consistent.

For the check state, buildItemView gains the same setChecked read that updateItemView does, using its selIndex parameter, which getView passes as the position. It is guarded by the same "not LF" condition, because LF rows never add the check box to the layout and probably have no meaningful flag list. The read assumes the flag map holds a list under dataKey with an entry per position. updateItemView already relies on that for every recycled EF and AF row, and setAllChecked walks the same list, so it is probably always populated for these adapters. I still have to confirm it for the filtered-map construction. I do not copy the node rows' setFocusable(false) and setClickable(false) onto key rows. That would change how touches reach EF and AF check boxes, and that is outside this task.

Comments need to follow. The javadoc on checkRule currently says the build and update paths gate on it. It should now say where the rule comes from and when it is null. The comment in buildItemView about not adding a long-press entry becomes false and is replaced by one that says the tag matches the recycled path. The header's statement that each row's tag holds its value and any behaviour strings stays true.

Take an AF adapter whose caller invokes setBehaviours("check(sel)uncheck(desel)click(info)"). Today there is no such call, and every key row's tag is just {value: key}. Afterwards parseBehaviours yields [sel, desel, info]. checkRule holds the full string, and both a freshly built row and a recycled row get {value: key, checkBehaviour: sel, unCheckBehaviour: desel, longPressBehaviour: info}. Had the fields somehow been set under the present code, the freshly built row would have lacked the longPressBehaviour entry.

Existing callers keep working. Nobody calls setBehaviours today, so checkRule stays null, and both paths produce {value: key} exactly as now. The constructors, getters and setAllChecked keep their signatures. The one change every caller will see without opting in is that freshly built EF and AF rows now show the flag list's state on first display instead of always unchecked. That is the behaviour the recycled path and setAllChecked already assume.

Tests should pin down several things. Calling setBehaviours with a three-part string yields identical tags from the build and update paths, including longPressBehaviour. A one-part string leaves uncheck null and adds no long-press entry. Null, blank and parenthesis-free strings all reset to value-only tags. Calling it on a key-row adapter triggers notifyDataSetChanged. A fresh EF row at a position whose flag is true is checked, and an LF row builds without touching the flag list.

@@ -68,8 +68,8 @@
 	private StyleSheet styleProvider;
 	private String mode;
 	/**
-	 * buildItemView and updateItemView add behaviour entries to a row's tag only when this rule is
-	 * not blank.
+	 * The behaviour string last given to setBehaviours, or null when it was blank or yielded no
+	 * entries. Key rows get behaviour entries in their tag only when this rule is not blank.
 	 */
 	private String checkRule = null;
 	private String longPressBehaviour = null;
@@ -341,6 +341,10 @@
 		int height = layoutConfig.height;
 		view = new FCLinearLayout(context,layoutConfig);
 		checkBox.setId(9999);
+		// Fresh rows read their check state from the same flag list as recycled rows, so a row
+		// does not show unchecked until it is recycled. LF rows have no check box to set.
+		if(!"LF".equalsIgnoreCase(mode))
+			checkBox.setChecked((Boolean) ((ArrayList) activity.getFlagMap().get(dataKey)).get(selIndex));
 		// Every row takes its fixed height from layoutConfig.height.
 		LayoutParams lparamItem = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, height);
 		RelativeLayout linearLayout = new RelativeLayout(context);
@@ -393,21 +397,30 @@
 		linearLayout.addView(checkBox, layoutParams);
 		view.addView(linearLayout);
 	
+		// The tag is built the same way as in updateItemView, so a fresh row carries the same
+		// value and behaviours as a recycled one.
+		view.setTag(buildItemTag(key));
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		
+		return view;
+	}
+	
+	/**
+	 * Builds a key row's tag: its value, plus the check and uncheck behaviours when checkRule is
+	 * not blank, plus the long-press behaviour when that is not blank as well. Both the build and
+	 * the update path use it, so fresh and recycled rows carry the same entries.
+	 */
+	private HashMap buildItemTag(String key){
 		HashMap dataMap = new HashMap();
 		dataMap.put("value", key);
-		// Unlike updateItemView, this adds no long-press entry to the tag.
 		if(!AppUtils.isBlank(getCheckRule())){
-			try {
-				dataMap.put("checkBehaviour", getCheckBehaviour());
-				dataMap.put("unCheckBehaviour", getUnCheckBehaviour());
-			} catch (Exception e) {
-				
-			}
-		}		
-		view.setTag(dataMap);
-		view.setGravity(Gravity.CENTER_VERTICAL);
-		
-		return view;
+			dataMap.put("checkBehaviour", getCheckBehaviour());
+			dataMap.put("unCheckBehaviour", getUnCheckBehaviour());
+			if(!AppUtils.isBlank(getLongPressBehaviour())){
+				dataMap.put("longPressBehaviour", getLongPressBehaviour());
+			}
+		}
+		return dataMap;
 	}
 	
 	/**
@@ -551,22 +564,9 @@
 		}
 		
 	
-		HashMap dataMap = new HashMap();
-		dataMap.put("value", key);
-		if(!AppUtils.isBlank(getCheckRule())){
-			try {
-			dataMap.put("checkBehaviour", getCheckBehaviour());
-			dataMap.put("unCheckBehaviour", getUnCheckBehaviour());
-			// Long-press behaviour is added only when checkRule and the long-press text are both
-			// non-blank.
-			if(!AppUtils.isBlank(getLongPressBehaviour())){
-				dataMap.put("longPressBehaviour", getLongPressBehaviour());
-			}
-			}catch (Exception e) {
-				
-			}
-		}
-		view.setTag(dataMap);
+		// Long-press behaviour is added only when checkRule and the long-press text are both
+		// non-blank.
+		view.setTag(buildItemTag(key));
 			
 		return view;
 	}
@@ -661,6 +661,26 @@
 		return longPressBehaviour;
 	}
 
+	/**
+	 * Sets the behaviours that every key row (EF, AF and LF modes) carries in its tag, written the
+	 * same way as a node's b attribute, e.g. "check(a)uncheck(b)click(c)". As for node rows the
+	 * parsed texts are taken by position: the first is the check behaviour, the second the
+	 * uncheck behaviour and the third the long-press behaviour, and any missing one stays null.
+	 * A null or blank string, or one that yields no entries, clears all of them so rows carry
+	 * only their value. Visible rows are rebound so their tags follow at once.
+	 */
+	public void setBehaviours(String behaviours) {
+		ArrayList list = new ArrayList();
+		if (!AppUtils.isBlank(behaviours)) {
+			list = parseBehaviours(behaviours);
+		}
+		this.checkRule = list.isEmpty() ? null : behaviours;
+		this.checkBehaviour = list.size() > 0 ? (String) list.get(0) : null;
+		this.unCheckBehaviour = list.size() > 1 ? (String) list.get(1) : null;
+		this.longPressBehaviour = list.size() > 2 ? (String) list.get(2) : null;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Stores the state, writes it into every entry of the flag list and calls notifyDataSetChanged
